If a drag on a zone handle ends with a cancelled gesture instead of a release, the handle stays selected. The next touch anywhere then drags that stale boundary, and the moved boundary is never reported. Cancelled gestures should end the drag cleanly and still report the boundary's new position.

Today `onTouchEvent` clears `movingRange` and `diff` only on `ACTION_UP`. `ACTION_DOWN` never resets them. It only assigns `movingRange` when the touch lands inside a handle's hit area. `ACTION_CANCEL` has no case at all. A parent that intercepts the gesture mid-drag, such as a scrolling settings screen, sends `ACTION_CANCEL`. That leaves `movingRange` pointing at the held boundary, so the divider keeps being drawn white.

Say boundary 1 is held and the drag is cancelled. The user then touches the middle of a zone, away from every handle. The `ACTION_DOWN` loop matches nothing, so `movingRange` stays 1 and `diff` keeps its old offset. The following `ACTION_MOVE` computes `touchY + diff` and rewrites zone 2's `min` as if the handle had been grabbed. A boundary jumps without the user touching it. Also, the `ACTION_MOVE` events before the cancel have already changed the shared list. That new position is on screen, but `onRangesChanged` never fires for it, so the listener's copy of the settings falls out of step with the view.

I fix both ends of the gesture. `ACTION_DOWN` starts by setting `movingRange` to -1 and `diff` to 0, so only a real hit selects a boundary. A new `ACTION_CANCEL` case clears the selection and redraws. I considered rolling the boundary back to its position at `ACTION_DOWN`, but that needs extra state. It would also discard what the user already sees, since the view and the listener share the same list. Instead the cancel keeps the dragged position and reports it. It calls the listener only if a boundary was actually held, so a cancelled tap that held no boundary does not trigger a save. `ACTION_UP` keeps its current behaviour of reporting on every release, so existing callers see no difference there.

A test should press a handle, move it, and send `ACTION_CANCEL`. It should check that the listener fired once and that a later touch away from all handles, followed by moves, leaves every `min` unchanged. A plain down, cancel sequence on empty space should not call the listener.

@@ -200,6 +200,10 @@
         float pixelPerUnit = height / ((float) MAX_VALUE);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with nothing held, even if the previous one ended without
+                // an ACTION_UP.
+                movingRange = -1;
+                diff = 0;
                 for (int i = 0; i < ranges.size() - 1; i++) {
                     RangeInfo range = ranges.get(i);
                     // The hit area is one handle height centred on the boundary. If areas overlap,
@@ -247,6 +251,16 @@
                 if (listener != null) listener.onRangesChanged(ranges);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent can take the gesture over mid-drag. The boundary keeps the position it
+                // was dragged to, so the listener still hears about it, but only if a boundary
+                // was actually held.
+                boolean wasMoving = movingRange >= 0;
+                movingRange = -1;
+                diff = 0;
+                if (wasMoving && listener != null) listener.onRangesChanged(ranges);
+                invalidate();
+                break;
         }
         // Consuming every event, including ACTION_DOWN, is what makes the later MOVE and UP events
         // arrive here.
